The button helper accepts negative insets without complaint. A negative inset passed to updatePadding, or set directly on the inset fields, goes unchanged into the InsetDrawable. The tinted content then spills past the button's bounds and no longer lines up with the ripple mask. Shrinking an inset by more than the current padding can also leave the button with negative vertical padding.

Negative insets should count as zero. After updatePadding the inset fields should hold that value, and a shrinking inset should never push padding that was zero or more below zero.

Today the four inset fields are plain public ints that go straight into the InsetDrawable around the two content layers when updateInternalBackground runs. updatePadding stores whatever top and bottom it receives. It then rebuilds the background unless `updated` is set, and shifts the vertical padding by the raw difference between the new and old inset. Neither step looks at the sign of anything.

A negative inset breaks the layout the class promises. InsetDrawable takes a negative inset as an outset, so the LayerDrawable with the surface-stroke layer and the tinted stroked layer gets bounds larger than the ripple's own. The ripple mask is passed to the RippleDrawable as its own layer, outside the InsetDrawable, so it keeps the full bounds. The content and the mask stop matching, and the part of the content past the view's edges is cut off by the view. None of that is a sensible reading of "inset".

The padding arithmetic has a second, smaller problem. With padding top 2, old insetTop 6 and a new top of 0, the present code sets the top padding to 2 + 0 − 6 = −4. The usual case, where padding already includes the inset, never gets there. But padding can be changed on the button independently of the helper, and then the subtraction can go below zero. A view with negative padding places its content over its own edge.

I want one place that decides what inset is actually applied: a small static helper that maps any negative value to zero and leaves the rest alone. updateInternalBackground passes all four fields through it when it builds the InsetDrawable. That covers insets written directly to the fields, which the class cannot intercept, as well as those that come through updatePadding. Clamping at build time rather than rejecting input fits the file. Nothing here throws for bad input, and a caller who sets a field directly gets no chance to be told anyway.

In updatePadding I clamp the incoming top and bottom before storing them, so the fields hold the value that is really drawn. I also clamp the old field values before taking the difference. If a field was set to −3 directly, the background built from it already used 0, so the padding that came with it corresponds to 0 and the difference has to be measured from 0 too. Otherwise the padding would move by an inset change that never reached the screen. A caller will notice one thing: after updatePadding(−3, 0) the insetTop field reads 0, not −3. The task asks for exactly that.

For the padding I use a second helper that applies the shift and returns zero when the result would be negative and the starting padding was zero or more. I chose not to clamp every result to zero. A caller may have set negative padding on purpose, and with no inset change that padding should pass through as it does now. The rule only stops a shrinking inset from pushing a non-negative padding below zero. Start and end padding are passed back as they were read, as before.

Some examples, old against new. Padding top 10, old insetTop 4, new top 6 gives 12 both ways, and the InsetDrawable gets top 6 both ways, so the documented example stays true. Padding top 8, old insetTop 0, new top −3 currently stores −3, sets padding 5 and draws the content 3 pixels above the view's top edge. With the change it stores 0, keeps padding 8 and draws the content flush with the top. The padding 2, old 6, new 0 case goes from −4 to 0.

Edge cases. When `updated` is true, updatePadding still stores the clamped insets and still shifts the padding, but the current background is kept, which is what the field's comment promises. Positive and zero insets go through clampInset unchanged, so every call that passes sensible values behaves exactly as today unless a shrinking inset would push non-negative padding below zero. The left and right insets are only read in updateInternalBackground, so clamping them at build time is enough. Stroke width, tint and ripple handling are a separate question and stay as they are.

Comments need updating with the behaviour. The inset fields' doc should say that negative values count as zero both when the background is built and when padding is shifted. The updatePadding doc keeps its example and gains the shrinking case with its numbers. Each new helper gets a short comment explaining why it exists, in the file's usual style.

A test should pin down four things. First, updatePadding(6, 0) from inset 4 and padding 10 still gives top padding 12. Second, updatePadding(−3, 0) leaves insetTop at 0 and the InsetDrawable's top inset at 0. Third, a negative insetLeft set directly and followed by updateInternalBackground gives a left inset of 0. Fourth, the shrink from 6 to 0 with padding 2 gives 0, while a padding of −1 with no inset change stays −1.

@@ -50,7 +50,9 @@
 
     /**
      * Applied by the InsetDrawable around the content layers; updatePadding shifts vertical
-     * padding by any change to insetTop or insetBottom.
+     * padding by any change to insetTop or insetBottom. Negative values are treated as zero when
+     * the background is built and when padding is shifted, so the content layers never reach
+     * past the button's bounds or out of line with the ripple mask.
      */
     public int insetLeft;
     public int insetRight;
@@ -133,6 +135,10 @@
     /**
      * Example: padding top 10, old insetTop 4, new top 6 gives 10 + 6 - 4 = 12, so padding moves
      * by exactly the inset change. Start and end padding are kept.
+     *
+     * <p>Negative insets count as zero on both sides of the change and are stored as zero. A
+     * shrinking inset never drops padding that was zero or more below zero: padding top 2, old
+     * insetTop 6, new top 0 gives 0 rather than -4.
      */
     public final void updatePadding(int top, int bottom) {
         WeakHashMap<View, ViewExtras> viewExtras = ViewHelper.viewExtras;
@@ -141,11 +147,14 @@
         int oldEnd = ViewHelper.RelativePadding.getPaddingEnd(button);
         int oldBottom = button.getPaddingBottom();
 
-        int oldTopInset = insetTop;
-        int oldBottomInset = insetBottom;
+        // The old insets are measured as they were applied, so a negative field counts as zero.
+        int oldTopInset = clampInset(insetTop);
+        int oldBottomInset = clampInset(insetBottom);
+        int newTopInset = clampInset(top);
+        int newBottomInset = clampInset(bottom);
         // Insets must be stored before the rebuild below so the new InsetDrawable picks them up.
-        insetBottom = bottom;
-        insetTop = top;
+        insetBottom = newBottomInset;
+        insetTop = newTopInset;
 
         if (!updated) {
             updateInternalBackground();
@@ -154,9 +163,9 @@
         ViewHelper.RelativePadding.setPaddingRelative(
                 button,
                 oldStart,
-                oldTop + top - oldTopInset,
+                shiftedPadding(oldTop, newTopInset, oldTopInset),
                 oldEnd,
-                oldBottom + bottom - oldBottomInset);
+                shiftedPadding(oldBottom, newBottomInset, oldBottomInset));
     }
 
     /**
@@ -207,10 +216,10 @@
                         RippleColors.sanitize(rippleColor),
                         new InsetDrawable(
                                 new LayerDrawable(new Drawable[] {backgroundLayer, maskLayer}),
-                                insetLeft,
-                                insetTop,
-                                insetRight,
-                                insetBottom),
+                                clampInset(insetLeft),
+                                clampInset(insetTop),
+                                clampInset(insetRight),
+                                clampInset(insetBottom)),
                         maskDrawable);
         button.setInternalBackground(rippleDrawable);
 
@@ -253,4 +262,22 @@
         }
     }
 
+    /**
+     * Returns the inset actually applied to the content layers. A negative value would let the
+     * InsetDrawable grow the content past the button's bounds and out of line with the ripple
+     * mask, so it counts as zero.
+     */
+    private static int clampInset(int inset) {
+        return Math.max(0, inset);
+    }
+
+    /**
+     * Shifts one vertical padding by an inset change. A shrinking inset may not push padding that
+     * was zero or more below zero; padding that is already negative is shifted as given.
+     */
+    private static int shiftedPadding(int padding, int newInset, int oldInset) {
+        int shifted = padding + newInset - oldInset;
+        return shifted < 0 && padding >= 0 ? 0 : shifted;
+    }
+
 }
